A together room can show more than one host. When the room names an owner uid, but another seated member still carries role 0, both members are treated as the host. The second one wrongly gets the host badge and is shielded from being kicked.

If the room's owner is sitting in one of the seats, only that member should count as the host, with everyone else shown and kickable as an ordinary member. If no owner uid is known, or the owner is not seated, the member's role should keep deciding as it does today. Existing callers should not need to change.

The host is decided while a single seat is being bound. The expression there is `member.role == 0 || (ownerUid > 0L && member.uid == ownerUid)`, so either signal is enough by itself. Each seat is judged alone, and nothing checks whether another seat has a stronger claim. If the two signals name different people, both of them become the host.

The comment above that expression calls the owner uid a fallback for the role, but the code does not behave like a fallback. A real fallback would consult the second source only when the first gives no answer. Here the `||` merges both sources, and the result is right only as long as they agree. They could disagree after a change of owner if a member's role lags behind `owner_uid`, or if a role of 0 is simply what an unset role looks like. I infer both causes and cannot confirm either from this code, but the display should hold up in both cases.

Take a room with `owner_uid` 20, where uid 10 has role 0 and uid 20 has role 1. Under the present lines uid 10 is the host because of the role, and uid 20 is the host because of the uid match. Under the new lines `ownerSeated` is true, so the role is not consulted at all. `isHostSeat` returns false for uid 10 and true for uid 20, which leaves exactly one host.

I let the owner uid win because it is a single value on the room. It can match only one person, whereas role 0 can appear on any number of members. Preferring the role would not settle a room in which two members both carry 0. The owner uid cannot win unconditionally, though. If the owner is not among the displayed seats, comparing uids alone would leave the room without any host, even when a seated member has role 0.

That is why the condition is `ownerSeated` and not just a positive owner uid. For example, with `owner_uid` 20 and only uid 10 seated with role 0, the present lines mark uid 10 as the host. The new lines find no seat with uid 20, fall back to the role, and give the same result. An `owner_uid` of 0 also keeps `ownerSeated` false, so such a room is still judged by roles only. If several members carry role 0 in that situation, they all remain hosts as they are now, because nothing in the snapshot says which of them is the right one.

Knowing whether the owner is seated requires looking at all the seats, so the decision belongs in `submit` and not in the bind step. `submit` already obtains the full seat list from `TogetherRoomDisplayHelper.displaySeatMembers(room)`. I keep that list in a local value, check it once for the owner, and store the answer in each `SeatItem`. The alternative of searching `items` during every bind would repeat the same search for each row and would still need the owner uid as adapter state. With the answer stored in the item, the `ownerUid` field has no further purpose and can go.

`SeatItem` is a public data class, so its new property comes last and defaults to false. Any code that builds one with a seat number and a member still compiles. `submit` keeps its signature, so `TogetherMidJoinActivity`, which passes only the room, and `TogetherPrepActivity`, which also passes two flags, both work unchanged. Seat numbers still follow the helper's order from index 0, and null entries still become empty seats. The helper method returns false for a null member, so an empty seat can never be the host's.

The visible effect goes beyond the badge. The bind code keeps its local name `isHost`, and the kick button probably depends on that same value. A member who was shielded only by a leftover role 0 would then become kickable for a caller that allows kicking. That follows from no longer treating this member as the host, and it is the wanted outcome, but I should check the kick condition to be sure that it reads the same local.

Two comments stop being true with this change. The file header says that `submit` saves the owner uid, whereas it will now mark the host's seat instead. The comment beside the bind expression describes the role check and its supposed fallback, so it has to say where the decision is now made. The rule itself is best explained on `isHostSeat`, next to the code that applies it.

A test should submit rooms and check which seats count as the host's. The main case is the conflict above, where only uid 20 may be the host. The other cases are an owner who is not seated, an `owner_uid` of 0, a room in which both signals agree, and a list with a null entry. The conflict should also be tried with the two members in the opposite order, because the result must not depend on who sits first.

@@ -1,7 +1,8 @@
 /*
  * Shows a together room's seats as cards in a RecyclerView. submit turns a room snapshot into
- * numbered SeatItems, saves the room phase, the kick and invite permissions and the owner uid,
- * then redraws every row. onBindViewHolder draws an occupied seat with an avatar, a name and one
+ * numbered SeatItems, marks the host's seat, saves the room phase and the kick and invite
+ * permissions, then redraws every row.
+ * onBindViewHolder draws an occupied seat with an avatar, a name and one
  * status badge, or hands an empty seat to bindEmpty, which may turn the card into an invite
  * button. Kick and invite taps go back to the caller only through the constructor callbacks.
  */
@@ -28,18 +29,19 @@
 ) : RecyclerView.Adapter<TogetherSeatAdapter.Holder>() {
 
     /**
-     * seatNo starts at 1. A null member marks an empty seat.
-     */
-    data class SeatItem(val seatNo: Int, val member: TogetherMember?)
+     * seatNo starts at 1. A null member marks an empty seat. isHost is decided in submit, where all
+     * seats of the room are known, and is always false for an empty seat.
+     */
+    data class SeatItem(
+        val seatNo: Int,
+        val member: TogetherMember?,
+        val isHost: Boolean = false
+    )
 
     private val items = mutableListOf<SeatItem>()
     private var roomInGame = false
     private var canKick = false
     private var canInvite = false
-    /**
-     * 0 means no owner uid is known, so isHost relies only on the member's role.
-     */
-    private var ownerUid = 0L
 
     /**
      * Each call replaces all items and flags from the previous room snapshot.
@@ -52,13 +54,30 @@
         // A supplied onInvite enables invites even when hostCanInvite is false, so submit(room)
         // with a callback still enables them.
         canInvite = hostCanInvite || onInvite != null
-        ownerUid = room.owner_uid
+        val ownerUid: Long = room.owner_uid
+        val seats = TogetherRoomDisplayHelper.displaySeatMembers(room)
+        // An owner uid of 0 means that no owner is known. A known owner settles the question only
+        // when that member sits in one of the displayed seats.
+        val ownerSeated = ownerUid > 0L && seats.any { it != null && it.uid == ownerUid }
         // Seat numbers follow the helper's order: index 0 becomes seat 1, and null entries become
         // empty seats.
-        TogetherRoomDisplayHelper.displaySeatMembers(room).forEachIndexed { index, member ->
-            items.add(SeatItem(index + 1, member))
+        seats.forEachIndexed { index, member ->
+            items.add(SeatItem(index + 1, member, isHostSeat(member, ownerUid, ownerSeated)))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A seated owner is the only host, even if another member still carries role 0. Without a
+     * seated owner, role 0 marks the host.
+     */
+    private fun isHostSeat(
+        member: TogetherMember?,
+        ownerUid: Long,
+        ownerSeated: Boolean
+    ): Boolean {
+        if (member == null) return false
+        return if (ownerSeated) member.uid == ownerUid else member.role == 0
     }
 
     override fun getItemCount(): Int = items.size
@@ -93,8 +112,8 @@
         holder.avatarImage.visibility = View.VISIBLE
         holder.avatarFallback.visibility = View.GONE
         TogetherInGameAvatarBinder.bind(holder.avatarImage, holder.avatarFallback, member.avatarValue())
-        // role 0 marks the owner; otherwise fall back to comparing with the room's owner uid
-        val isHost = member.role == 0 || (ownerUid > 0L && member.uid == ownerUid)
+        // Decided in submit, because it depends on who sits in the other seats.
+        val isHost = item.isHost
         // A null, empty or whitespace-only nickname (for example "  " trims to "") shows the
         // fallback label.
         val name = member.nickname?.trim().orEmpty().ifBlank { "未知" }
